The simple table preparation arranges items only from left to right, row by row. For a sorted list printed in several columns, such as names or codes, readers expect to go down the first column and then on to the next, and a report template has no way to ask for that. Please offer templates a second call, prepareTableRowsByColumn, taking the same arguments as prepareTableRows and returning the same kind of rows, with the items running down the columns. Short rows must be filled up with empty cells. Results of prepareTableRows must not change.

The existing method puts items into rows of colCount items each, and every item adds one cell per field-definition to the current row. Reading order is therefore fixed: left to right, then the next row. Nothing in its four arguments lets a template say otherwise. For a table whose items have no order this is fine, but a sorted list split over two or three columns is usually read downwards, and there the present arrangement scatters neighbours across the page.

A template could reorder the list before passing it in, but that is awkward. When the items do not fill the grid, the gaps of a downward arrangement need not all sit at the end of the last row, and the present padding only completes one final, partly filled row. So reordering alone cannot give the right picture; the arrangement and the padding have to be decided together, and this class is where both already happen.

I choose a separate public method over a fifth parameter or an overload. ReportBlockServiceImpl looks this class up by name among the static models and keeps it as a TemplateHashModel, so the methods are probably called from templates by name. A changed signature would break such calls without any compiler noticing, and an overload would bring the template engine's overload resolution into calls that work today. A distinct name, prepareTableRowsByColumn, with the same four arguments avoids both. A key on the field-definition would be the wrong level too, because the direction belongs to the whole table and not to one field.

The layout follows from the number of rows. With at least one item and a positive colCount, the row count is (itemCount - 1) / colCount + 1, which is the division rounded up and does not overflow for a very large colCount. A row then starts at the item whose index equals the row index and steps forward by the row count until the items run out. Since the item count never exceeds rows times columns, no row can collect more than colCount items.

Take five items A to E, one field-definition and a colCount of 2. The present method gives A B, then C D, then E with one empty cell. The new method computes three rows and gives A D, then B E, then C with one empty cell. The shape is the same and the gap is in the same place, but the list now reads A, B, C down the first column and D, E down the second.

A colCount of 4 with the same five items shows why padding needs care. Today the rows are A B C D and then E with three empty cells. By column there are two rows: A C E with one empty cell, and B D with two. Both rows are short, and the fourth column stays empty altogether. I accept that, because each column is filled completely before the next one starts, which is the plain meaning of running down the columns. Spreading the items more evenly would need a second rule that the request does not ask for.

Because any row may now be short, the private helper fillLastRow would carry a misleading name. Its loop already takes the current count and the target count and adds one empty cell per field-definition for each missing item, so the behaviour fits as it is, and a full row passes through without gaining anything. I only rename it to fillRow and adjust its call in the existing method.

Both methods also have to accept a field-definition given either as a bare map or inside a list. That wrapping currently sits at the top of prepareTableRows. Copying it would invite the two forms to drift apart, so I move it into a small private helper, toFieldsDefs, which keeps the same instanceof check and the same casts. The emptiness check that follows still sees the same list, or null if null was passed, so the existing method returns what it returns now.

Two edge cases remain. Empty items or empty field-definitions give an empty list, exactly as the existing check does. A colCount of zero or less has no columns to run down and would break the division, so I hand that call to prepareTableRows and the two methods agree there by construction. When the items fit into a single row, the row count is one and both directions give the same result.

Tests should pin the two five-item examples above, including the position of the empty cells, and an exact fit such as six items in three columns, which must give A C E and B D F without padding. One case with two field-definitions should check that every row has colCount times two entries. A zero colCount and a bare map as field-definition are worth one case each, along with a check that prepareTableRows still gives its present order.

@@ -15,6 +15,8 @@
      * <p><b>Arranges the input items into rows of <i>colCount</i> items each.</b></p>
      *
      * <p>
+     * The items run from left to right, row by row. Use <b>prepareTableRowsByColumn</b> to let them run down the
+     * columns instead.
      * Every item adds one cell per field-definition to the current row. The last row is filled up with empty cells.
      * If there is only one field-definition and it has no <b>name</b>, the item itself is used as the cell's value.
      * </p>
@@ -49,15 +51,7 @@
             final Object valueToEmpty) {
 
         List<Object> outList = new ArrayList<>();
-        List<Map<String, Object>> fieldsDefs;
-        // A single field-definition may be given as a bare map; it is wrapped in a list so both
-        // forms run the same code.
-        if (inFields instanceof Map) {
-            fieldsDefs = new ArrayList<>();
-            fieldsDefs.add((Map<String, Object>) inFields);
-        } else {
-            fieldsDefs = (List<Map<String, Object>>) inFields;
-        }
+        List<Map<String, Object>> fieldsDefs = toFieldsDefs(inFields);
 
         if (CollectionUtils.isEmpty(inRows) || CollectionUtils.isEmpty(fieldsDefs)) {
             return outList;
@@ -80,14 +74,56 @@
             }
             // Only a partly filled row is padded; an exact multiple of colCount adds no extra row.
             if (currentColCount != 0) {
-                fillLastRow(currentRow, fieldsDefs, currentColCount, colCount);
+                fillRow(currentRow, fieldsDefs, currentColCount, colCount);
                 outList.add(currentRow);
             }
             return outList;
         }
     }
 
-    private static void fillLastRow(List<Object> currentOutRow, List<Map<String, Object>> fieldsDefs,
+    /**
+     * <p><b>Arranges the input items like <i>prepareTableRows</i>, but lets them run down the columns.</b></p>
+     *
+     * <p>
+     * Every column is filled completely before the next one starts. Short rows are filled up with empty cells.
+     * </p>
+     *
+     * @param inRows Input Rows
+     * @param inFields Input Field definitions, same keys as for <i>prepareTableRows</i>
+     * @param colCount Column Count
+     * @param valueToEmpty Value to be emptied
+     * @return Prepared TableData
+     */
+    public static List<Object> prepareTableRowsByColumn(final List<Object> inRows, final Object inFields,
+            int colCount, final Object valueToEmpty) {
+
+        // Without a positive column count there are no columns to run down.
+        if (colCount <= 0) {
+            return prepareTableRows(inRows, inFields, colCount, valueToEmpty);
+        }
+
+        List<Object> outList = new ArrayList<>();
+        List<Map<String, Object>> fieldsDefs = toFieldsDefs(inFields);
+        if (CollectionUtils.isEmpty(inRows) || CollectionUtils.isEmpty(fieldsDefs)) {
+            return outList;
+        }
+
+        // Rounded up. E.g. 5 items and colCount 2 give the rows (1, 4), (2, 5) and (3, empty).
+        int rowCount = (inRows.size() - 1) / colCount + 1;
+        for (int row = 0; row < rowCount; row++) {
+            List<Object> currentRow = new ArrayList<>();
+            int currentColCount = 0;
+            for (int i = row; i < inRows.size(); i += rowCount) {
+                parseInItem(inRows.get(i), fieldsDefs, currentRow, valueToEmpty);
+                currentColCount++;
+            }
+            fillRow(currentRow, fieldsDefs, currentColCount, colCount);
+            outList.add(currentRow);
+        }
+        return outList;
+    }
+
+    private static void fillRow(List<Object> currentOutRow, List<Map<String, Object>> fieldsDefs,
             int currentColCount, int colCount) {
         while (currentColCount < colCount) {
             // One empty cell per field-definition keeps a padded item as wide as a real one.
@@ -135,6 +171,17 @@
         }
     }
 
+    private static List<Map<String, Object>> toFieldsDefs(final Object inFields) {
+        // A single field-definition may be given as a bare map; it is wrapped in a list so both
+        // forms run the same code.
+        if (inFields instanceof Map) {
+            List<Map<String, Object>> fieldsDefs = new ArrayList<>();
+            fieldsDefs.add((Map<String, Object>) inFields);
+            return fieldsDefs;
+        }
+        return (List<Map<String, Object>>) inFields;
+    }
+
     private PrepareSimpleTableData() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
